Drawn-out spellings are handled for single words but not for forbidden phrases. A transcript such as "nooo way" or "no wayyy" finds a one-word term spelled "no" or "way". It does not find a forbidden phrase "no way", because phrase searches only look for the literal phrase in the normalized text. Forbidden phrases are exactly the terms that most need to be caught, and stretched speech in a transcript is common.

Both `scan` and `termOf` should find a forbidden phrase when its words appear in order and one or more of them has stretched letters. Text that matches today must still give the same hits and offsets.

Today the scanner has two matching paths that treat stretched letters differently. Single tokens go through `matchToken`, which first tries the form map as written. If the token has a run of three equal characters, it tries again twice: once with runs cut to two letters, once with every repeat cut to one. Forbidden terms never enter the form map, so they are reached only through `phrase()`. Both `scan` and `termOf` find them with `indexOfWord`, a plain substring search on the normalized text that requires spaces or string ends around the match. That search compares characters exactly, so none of the stretch tolerance reaches forbidden terms.

The cause is structural. `indexOfWord` sees the text as one flat string, not as tokens. Shortening stretched letters only makes sense token by token: squeezing the whole flat string could shorten a word that needs its doubled letters. So the fix is not to run `squeeze` over the text before `indexOfWord`. The phrase has to be compared against the text's tokens one word at a time, and each token gets the same three-step check that `matchToken` gives it.

Take the input "nooo way" and a forbidden term whose words normalize to "no" and "way". Today `normalize` gives "nooo way". The token loop in `scan` finds nothing for this term, because forbidden terms are not in `byForm`. `indexOfWord("nooo way", "no way")` returns -1 because "no way" is not a substring. The term is missed entirely, and `termOf` returns null for the same input.

With the new lines the phrase is split into its words, "no" and "way". Each starting token position is tried in turn. At position 0, "nooo" is compared to "no". It differs as written, but it has a run of three. `squeeze("nooo", 3, 2)` gives "noo", which still differs. `squeeze("nooo", 2, 1)` gives "no", which matches. "way" then matches "way" exactly. The hit is reported at offset 0, with the word "no way".

The second example is "well nooo wayyy". The token starts are 0, 5 and 10. The match begins at token index 1, so the hit carries offset 5. That is the same offset `indexOfWord` would give for an unstretched "well no way".

The most important constraint is that nothing which matches today changes. I keep `indexOfWord` as the first step. If the literal phrase occurs as whole words anywhere, its offset is returned exactly as now. The token-wise stretched search runs only when the exact search fails. An empty phrase returns -1 at once, through the exact path, so non-forbidden phrase terms stay invisible to both methods.

This order has one consequence I accept on purpose. If a text contains a stretched occurrence early and an exact one later, `scan` reports the later, exact one. I prefer that to changing a reported offset that matches today.

Could the token-wise search alone replace `indexOfWord`? It nearly could. Normalized text has single spaces and no leading or trailing space, so a whole-word substring match of a space-joined phrase is the same as a run of equal tokens. The literal words of a term can contain spaces after normalization, for example "rock-n-roll" becomes "rock n roll". That is why I split the joined phrase on spaces rather than using the `words` list directly. Keeping `indexOfWord` as a fast exact path costs nothing and keeps its behaviour fixed.

I also need token start offsets in two places now. `scan` already computed them with a running cursor, and `termOf` never had them. I move that arithmetic into a small helper that returns an array of starts, and I keep the comment that explains why adding each token's length plus one works. `scan` then loops by index over the same tokens. Token hits get the same offsets as before, and `phraseAt` can turn a token index into a character offset.

The word-level comparison mirrors `matchToken` deliberately. The token is tried as written, then `squeeze(token, 3, 2)`, then `squeeze(token, 2, 1)`. The retries run only when `hasRun(token, 3)` holds. A phrase word with a real double letter such as "kill" still matches "killlll", via the first retry. A token like "kiiilll" still fails, exactly as it fails for single-token lookups today. I do not want phrases and tokens to disagree about which stretched spellings count.

Some edge cases follow from this. A one-word forbidden term now also tolerates stretching, because its phrase splits into a single word. That is consistent with the wanted behaviour. A phrase longer than the text gives an empty loop and -1. Stretching that fuses words, such as "nowayyy", is one token and still does not match a two-word phrase; that is correct. `Hit.word` for a phrase hit stays `term.phrase()`, the listed spelling, not the stretched text. I state that in the record's comment so callers do not expect the raw token.

Several comments become partly false and need mending. The header says only token lookups retry stretched letters. The comment on `phrases` says they are searched through `phrase()` without saying how. The comment in `termOf` says the words must appear as whole words. The comment in `scan` names `indexOfWord` as the reason non-forbidden terms return -1. Each gets a short, accurate rewrite.

For tests I would pin several cases. `scan("nooo way")` should give one hit at 0 with word "no way". `scan("well no wayyy")` should give a hit at 5. `termOf("NOOO  way!")` should return the forbidden term, because normalization folds it to "nooo way". A text with both "nooo way" and a later exact "no way" should report the exact offset. A non-forbidden multi-word term should still produce no phrase hit. Existing inputs with exact phrases should keep their offsets, and tokens without a run of three should never trigger the retries. The `Transcriber` result record carries `List<TermScanner.Hit>` unchanged, so callers see only new hits where stretched phrases used to be missed.

@@ -3,8 +3,9 @@
  * resource. Every public instance method first calls load(), which parses the resource into a
  * form-to-term map for single-token lookups and a list of phrase terms for whole-phrase searches.
  * Input text and term words both pass through normalize(), so lookups compare lowercase ASCII
- * letters, digits and apostrophes separated by single spaces. Token lookups also retry with
- * stretched letters shortened, so a drawn-out spelling can still find its term.
+ * letters, digits and apostrophes separated by single spaces. Token lookups and phrase searches
+ * also retry with stretched letters shortened, so a drawn-out spelling can still find its term,
+ * whether it stands alone or inside a forbidden phrase.
  */
 package calridor.voice;
 
@@ -46,7 +47,7 @@
 
     /**
      * at is a character offset into the normalized text, not into the raw input; word is the
-     * matching token or the whole phrase.
+     * matching token or the whole phrase as listed, even when the text stretched its letters.
      */
     public record Hit(String id, String label, String word, int at) {}
 
@@ -64,7 +65,7 @@
     private final Map<String, Term> byForm = new LinkedHashMap<>();
     /**
      * Holds terms that are forbidden or whose word field contains a space; scan and termOf search
-     * these through phrase().
+     * these through phrase(), word by word against the tokens of the normalized text.
      */
     private final List<Term> phrases = new ArrayList<>();
     private final Map<String, String> labels = new LinkedHashMap<>();
@@ -118,13 +119,16 @@
             return null;
         }
         // Non-forbidden phrase terms have an empty phrase() and are skipped; a forbidden term
-        // matches when its words appear as whole words anywhere in the input.
+        // matches when its words appear as consecutive tokens anywhere in the input, each token
+        // as written or with stretched letters shortened.
+        String[] tokens = flat.split(" ");
+        int[] starts = startsOf(tokens);
         for (Term term : phrases) {
             String joined = term.phrase();
             if (joined.isEmpty()) {
                 continue;
             }
-            if (indexOfWord(flat, joined) >= 0) {
+            if (phraseAt(flat, tokens, starts, joined) >= 0) {
                 return term;
             }
         }
@@ -139,22 +143,20 @@
             return hits;
         }
 
-        // normalize leaves single spaces and no leading or trailing space, so adding each token's
-        // length plus one keeps cursor on the next token's start: in "no way", "way" gets offset
-        // 3.
-        int cursor = 0;
-        for (String token : flat.split(" ")) {
-            Term term = matchToken(token);
+        String[] tokens = flat.split(" ");
+        int[] starts = startsOf(tokens);
+        for (int i = 0; i < tokens.length; i++) {
+            Term term = matchToken(tokens[i]);
             if (term != null) {
-                hits.add(new Hit(term.id(), term.label(), token, cursor));
-            }
-            cursor += token.length() + 1;
-        }
-
-        // Only the first whole-word occurrence of each phrase is reported; phrase() is empty for
-        // non-forbidden terms, so indexOfWord returns -1 for them.
+                hits.add(new Hit(term.id(), term.label(), tokens[i], starts[i]));
+            }
+        }
+
+        // One hit per phrase: the first exact whole-word occurrence, or failing that the first
+        // run of tokens that spells it with stretched letters; phrase() is empty for
+        // non-forbidden terms, so phraseAt returns -1 for them.
         for (Term term : phrases) {
-            int at = indexOfWord(flat, term.phrase());
+            int at = phraseAt(flat, tokens, starts, term.phrase());
             if (at >= 0) {
                 hits.add(new Hit(term.id(), term.label(), term.phrase(), at));
             }
@@ -300,6 +302,55 @@
             // "oscar scar" is first seen at 1, rejected, then found at 6.
             from = at + 1;
         }
+    }
+
+    /**
+     * Returns the offset in flat where phrase first occurs as whole words; when it never occurs
+     * exactly, returns the start of the first run of tokens that spells it word for word with the
+     * same stretched-letter retries as matchToken, or -1.
+     */
+    private static int phraseAt(String flat, String[] tokens, int[] starts, String phrase) {
+        int exact = indexOfWord(flat, phrase);
+        if (exact >= 0 || phrase.isEmpty()) {
+            return exact;
+        }
+        // A normalized word can hold spaces ("rock n roll"), so the joined phrase is split again
+        // to compare token against token.
+        String[] words = phrase.split(" ");
+        for (int i = 0; i + words.length <= tokens.length; i++) {
+            boolean all = true;
+            for (int k = 0; k < words.length && all; k++) {
+                all = sameWord(tokens[i + k], words[k]);
+            }
+            if (all) {
+                return starts[i];
+            }
+        }
+        return -1;
+    }
+
+    // True when token is word as written or after the two stutter retries of matchToken.
+    private static boolean sameWord(String token, String word) {
+        if (token.equals(word)) {
+            return true;
+        }
+        if (!hasRun(token, 3)) {
+            return false;
+        }
+        return squeeze(token, 3, 2).equals(word) || squeeze(token, 2, 1).equals(word);
+    }
+
+    private static int[] startsOf(String[] tokens) {
+        // normalize leaves single spaces and no leading or trailing space, so adding each token's
+        // length plus one keeps cursor on the next token's start: in "no way", "way" gets offset
+        // 3.
+        int[] starts = new int[tokens.length];
+        int cursor = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            starts[i] = cursor;
+            cursor += tokens[i].length() + 1;
+        }
+        return starts;
     }
 
     private synchronized void load() {
